On the record tab, once my-location following is on, moving the map by hand does not switch it off, so looking ahead along the trail means fighting the camera. A hand gesture on the map should end following and turn the my-location icon black, as importing a route does.

Tapping the my-location button sets `isTracking` to true, clears the icon's tint and centres the map on `myLocation`. In these lines the way back is `importGpx`, which sets `isTracking` to false and tints the icon black. In `onMapReady` I find listeners for marker clicks and map clicks, but none for camera movement, so a drag leaves the flag alone. Position updates probably recentre the camera while `isTracking` is true, which pulls the map back from wherever the user dragged it.

The map library reports why a camera move starts, so I can react to `REASON_GESTURE` only. That distinction matters because following itself moves the camera: the button handler calls `moveMapCamera`, and the start-record class calls it on the fragment too. Reacting to every move would switch following off as soon as it acted. Using the existing map click listener would not help either, since a drag is not a click and taps already serve ranging. Ending following has to change both the flag and the icon, so I move that pair out of `importGpx` into one helper which both paths call.

Take a user who taps the button and then drags the map. Today `isTracking` is true before and after the drag, and the icon stays untinted. With the listener, the drag arrives as `REASON_GESTURE`, `isTracking` becomes false and the icon turns black; another tap on the button restores both. If the move instead starts with `REASON_DEVELOPER_ANIMATION`, following stays true. Pinching, tilting and rotating count as gestures as well, so they also end following, which callers of the tab will notice. When following is already off, the listener does nothing and leaves the icon as it is.

Importing a route keeps its order: following stops, the icon turns black, then the import runs. The comment in the button handler credits `importGpx` with the tint, so it needs to name the shared helper. A test should pin a gesture against an app-made move, both starting with following on. One thing still has to be checked: a map holds a single camera-move-started listener, so the map template must not depend on one of its own.

@@ -240,6 +240,10 @@
         // one.
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         googleMap.setOnMarkerClickListener { marker -> mGoogleMapTemplate.onMarkerClick(requireContext(), marker) }
+        // Moving the map by hand ends following; camera moves made by the app do not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (isTracking && reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) stopFollowing()
+        }
         googleMap.setOnMapClickListener { latLng ->
             if (isRanging) {
                 mMapRangingController!!.ranging(latLng)
@@ -265,8 +269,8 @@
             startActivityForResult(Intent(requireContext(), RecordSaveActivity::class.java), REQUEST_RECORD_SAVE)
         }
         binding.fabRecordMyLocation.setOnClickListener {
-            // Following is turned on. Removing the tint marks it, because importGpx tints the icon
-            // black when following stops.
+            // Following is turned on. Removing the tint marks it, because stopFollowing tints the
+            // icon black.
             isTracking = true
             binding.fabRecordMyLocation.imageTintList = null
             myLocation?.let { moveMapCamera(it.latitude, it.longitude) }
@@ -774,10 +778,17 @@
 
     private fun importGpx(import: () -> Unit) {
         // Showing an imported track stops the camera from following the user.
+        stopFollowing()
+        import()
+    }
+
+    /**
+     * Lets the map move freely until the my-location button is tapped again.
+     */
+    private fun stopFollowing() {
         isTracking = false
         // A black icon marks that following is off; the my-location button removes the tint again.
         binding.fabRecordMyLocation.drawable.setTint(ContextCompat.getColor(requireContext(), R.color.black))
-        import()
     }
 
     private fun checkLocationPermission(): Boolean {
